The seven-argument constructor of DialogConfirmationBinding accepts any `$$type`, including 1 and 3. Those values mark the layouts in which `subMessageView`, `titleView`, `btnCancel` and `btnSubmit` hold a ConstraintLayout, RecyclerView or AppCompatImageView. That constructor always stores a MaterialButton and TextViews in those fields. So an instance built with 1 or 3 misreports what it holds, and any code that trusts `$$type` and casts the fields fails later, far from the cause.

The constructor should reject the two values that belong to the other constructors, with a clear message. All other values should keep working as they do today.

The class shares six loosely typed fields among several layouts, and `$$type` is the only record of which widget classes actually sit in them. The first constructor hard-codes `$$type = 1` and stores a ConstraintLayout in `subMessageView` and a RecyclerView in `titleView`. The second hard-codes 3 and stores a ConstraintLayout in `btnCancel`, an AppCompatImageView in `btnSubmit` and an ImageView in `subMessageView`. The third constructor copies `$$type` straight from its argument, and its own comment admits that nothing limits the value.

That open door is the bug. The third constructor's parameters are typed MaterialButton for `btnCancel` and TextView for `subMessageView` and `titleView`. Whatever number a caller passes, those fields can never hold the ConstraintLayout, RecyclerView or ImageView that values 1 and 3 promise. Passing 1 or 3 therefore produces an object whose tag contradicts its contents. The class's whole contract, spelled out in the field comment, is that callers must know `$$type` before casting a field back.

The failure shows up elsewhere. FontStyleDialog casts `binding.subMessageView` to ConstraintLayout inside a conditional expression, probably guarded by a `$$type` check. Take an instance built through the third constructor with `$$type` 1. It passes that guard, and the cast throws a ClassCastException in the dialog rather than at the point where the wrong value was supplied. The same holds for a type-3 check followed by a cast of `btnCancel` to ConstraintLayout.

I could narrow the accepted values to a whitelist, for example only 0. But I don't know every value other parts of the program pass. Value 2 is not claimed by any constructor here and may well be in use. A whitelist risks breaking callers that are correct today.

The values that are provably wrong are exactly the two that the other constructors own. So the check rejects 1 and 3 and lets everything else through unchanged. That fixes the contradiction without guessing at the rest of the numbering.

To keep the two sides from drifting apart, I give the values 1 and 3 private named constants. Each constant carries a comment saying what the matching constructor stores. The first two constructors assign those constants instead of bare literals, and the check compares against the same constants. If someone later renumbers one layout, the rejection follows automatically. The constants are private, so nothing outside the class sees a new name and the public fields keep their types and meanings.

The check lives in a small static helper that returns its argument or throws an IllegalArgumentException naming the rejected value. The constructor can then keep assigning `this.$$type` as its first statement. Throwing before any field is set is fine for a final-field class, because no half-built instance escapes.

I also update the third constructor's comment, which currently says nothing limits the value, and the header's summary of the three constructors. Both statements become false otherwise.

Under the present lines, a call to the third constructor with `$$type` 1 returns an instance whose `subMessageView` is a TextView while `$$type` reads 1. Under the new lines, the same call throws an IllegalArgumentException with the message "$$type 1 belongs to a layout whose views this constructor does not take". The same applies to 3.

A call with 0, which is what `inflate` passes, behaves identically before and after: the helper returns 0 and the fields are stored as before. So ConfirmationDialog and DeleteCategoryDialog, which inflate and then cast `subMessageView` and `titleView` to TextView, are untouched. A call with 2 also passes through unchanged. The first two constructors still produce 1 and 3, just through the constants, so MultiItemAdapter's call to the second constructor keeps yielding a type-3 instance.

A test should pin down four things:
- The third constructor throws for 1 and for 3.
- It accepts 0 and some other value such as 2, and stores that value in `$$type`.
- The first two constructors still report 1 and 3.
- `inflate` still yields `$$type` 0.

@@ -2,8 +2,10 @@
  * Holds the views of several confirmation-style layouts in one class whose fields are typed
  * loosely as View or ViewGroup, with $$type recording which layout an instance came from. Three
  * constructors fill the same six fields from different view classes: one fixes $$type to 1, one
- * fixes it to 3, and one takes it as an argument. inflate builds only the dialog_confiramtion
- * layout, checks its five children in order, and uses the last constructor with $$type 0.
+ * fixes it to 3, and one takes it as an argument but refuses 1 and 3, since it stores a button
+ * and TextViews where those layouts keep other views. inflate builds only the
+ * dialog_confiramtion layout, checks its five children in order, and uses the last constructor
+ * with $$type 0.
  */
 package app.binding;
 
@@ -36,6 +38,13 @@
   // Selects which of the layouts sharing this class the instance holds.
   public final int $$type;
 
+  // $$type of the first constructor: subMessageView holds a ConstraintLayout and titleView a
+  // RecyclerView.
+  private static final int TYPE_WITH_RECYCLER = 1;
+  // $$type of the second constructor: btnCancel holds a ConstraintLayout, btnSubmit an
+  // AppCompatImageView and subMessageView an ImageView.
+  private static final int TYPE_WITH_IMAGE = 3;
+
   /**
    * The arguments are not in field order: the ConstraintLayout lands in subMessageView and the
    * RecyclerView fills titleView.
@@ -50,7 +59,7 @@
     this.container = container;
     this.titleView = titleView;
     this.messageView = messageView;
-    this.$$type = 1;
+    this.$$type = TYPE_WITH_RECYCLER;
   }
 
   /**
@@ -67,23 +76,35 @@
     this.messageView = messageView;
     this.subMessageView = subMessageView;
     this.titleView = titleView;
-    this.$$type = 3;
+    this.$$type = TYPE_WITH_IMAGE;
   }
 
   /**
-   * This is the only constructor that takes $$type from its caller, and nothing limits the value
-   * it accepts.
+   * This is the only constructor that takes $$type from its caller. It stores a MaterialButton in
+   * btnCancel and TextViews in subMessageView and titleView, so it refuses the values the other
+   * two constructors use; an instance tagged with one of them would make callers that trust
+   * $$type cast these fields to classes they do not hold. Any other value is accepted.
    */
   public DialogConfirmationBinding(ViewGroup container, MaterialButton btnCancel,
       View btnSubmit, TextView messageView, TextView subMessageView,
       TextView titleView, int $$type) {
-    this.$$type = $$type;
+    this.$$type = checkTextType($$type);
     this.container = container;
     this.btnCancel = btnCancel;
     this.btnSubmit = btnSubmit;
     this.messageView = messageView;
     this.subMessageView = subMessageView;
     this.titleView = titleView;
+  }
+
+  // Returns $$type unchanged unless it names a layout whose views the last constructor cannot
+  // hold.
+  private static int checkTextType(int $$type) {
+    if ($$type == TYPE_WITH_RECYCLER || $$type == TYPE_WITH_IMAGE) {
+      throw new IllegalArgumentException("$$type " + $$type
+          + " belongs to a layout whose views this constructor does not take");
+    }
+    return $$type;
   }
 
   public static DialogConfirmationBinding inflate(LayoutInflater inflater, ViewGroup parent) {
